The reward dialog always shows the mineral power part, even when the reward grants none, so a coin-only reward reads like "1,500 coins + 0 mineral power". The text should show only the coin amount when there is no mineral power to give.

Today showReward builds the reward text in one concatenation: the formatted coin, the coin word, then " + ", mineralPower and the mineral power word. Nothing looks at the value of mineralPower. onViewCreated makes the zero case likely, because a missing "mineralPower" argument falls back to 0. MainActivity passes optInt("data.mineral", 0), so a response without that field also gives 0. In every such case the user sees a "+ 0" entry that reads like a broken reward.

I will build the text in a StringBuilder and append the " + <power> <word>" part only when mineralPower is greater than zero. Another option is a second string resource with the shorter layout, but that means a new resource for one conditional suffix. A string format would also need the coin amount formatted first to keep the locale grouping it gets today. The coin part stays exactly as it is, with NumberFormat.getInstance() over Float.parseFloat(coin) followed by a space and R.string.coin. Only the suffix becomes conditional. I use "> 0" rather than "!= 0" because a negative power shown as "+ -3" makes no more sense than "+ 0". This also means negative values now drop the suffix. That is a small change in output, and it is intended.

Two comments become false and need mending. The javadoc on showReward must describe the omitted suffix. The comment in onViewCreated says missing keys display as "zero coins and zero power", and it must now say that no power part appears. The click wiring and the window layout are not touched.

For examples in the English locale: coin "1500" with power 20 still gives "1,500", the coin word, "+ 20" and the mineral power word. Coin "1500" with power 0 gives the full "+ 0 …" text today and only "1,500" plus the coin word after the change. The existing expectation of "50 金豆 + 3 矿力" for coin "50" and power 3 is unchanged. A test should add a case with mineral 0 or absent and assert the text is just "50 金豆".

@@ -42,10 +42,21 @@
     /**
      * coin must parse as a float, and the default-locale NumberFormat then groups it. In an
      * English locale, "1500" with power 20 reads as "1,500", the coin word, "+ 20" and the mineral
-     * power word, with both words taken from string resources.
+     * power word, with both words taken from string resources. When mineralPower is not positive
+     * the "+" part is left out, so "1500" with power 0 reads as "1,500" and the coin word alone.
      */
     private void showReward() {
-        setViewValue(R.id.tv_reward, NumberFormat.getInstance().format(Float.parseFloat(coin)) + " " + getString(R.string.coin) + " + " + mineralPower + " " + getString(R.string.mineral_power));
+        StringBuilder reward = new StringBuilder();
+        reward.append(NumberFormat.getInstance().format(Float.parseFloat(coin)))
+                .append(" ")
+                .append(getString(R.string.coin));
+        if (mineralPower > 0) {
+            reward.append(" + ")
+                    .append(mineralPower)
+                    .append(" ")
+                    .append(getString(R.string.mineral_power));
+        }
+        setViewValue(R.id.tv_reward, reward.toString());
         findViewAndClick(R.id.btn_get, this);
         findViewAndClick(R.id.img_close, this);
     }
@@ -69,7 +80,7 @@
         getDialog().setCanceledOnTouchOutside(false);
         Bundle args = getArguments();
         if (args != null) {
-            // Missing keys fall back to "0" and 0, which display as zero coins and zero power.
+            // Missing keys fall back to "0" and 0, which display as zero coins and no power part.
             coin = args.getString("coin", "0");
             mineralPower = args.getInt("mineralPower", 0);
         }
